The bridge swaps its default handlers for the live ones without telling anyone. Code that logs through it cannot know whether an event goes to the default logger or reaches the analytics service, so it cannot hold back events that only matter once the service is connected.

Let callers hand the bridge an action that runs once after the live handlers are in place, or straight away if they already are. If the listener could not be registered, the action must not run. Existing constructors, getters and event routing stay as they are.

When registration succeeds, the ready callback assigns the forwarder to listenerHandler and the timed logger to eventHandler inside a synchronized block, and then it is finished. Nothing marks that moment for the outside. The logger from getEventHandler reads the field on every call, which is convenient because nobody has to fetch it again, but it also hides the change completely: the same object goes to the default logger one moment and to the service the next.

That hurts a caller with an event that is only useful in the service. Say it logs "app_open" right after building the bridge, while the service is still pending. Today that event goes to whatever eventHandler holds at that point, the default logger, and the caller gets no hint that it should have waited. With the new method the caller passes a Runnable that logs "app_open"; the bridge keeps it, and when it runs, eventHandler already holds the timed logger, so the event goes there.

I considered a plain boolean query instead. It would leave callers polling, and there would be a gap between asking and acting. Buffering every early event inside the bridge and replaying it later is the other obvious route, since handlers already get that treatment through pendingListeners. But that changes where existing events go, and it would decide for all callers that late delivery is right, which is doubtful for events whose time matters. An action supplied by the caller leaves that choice with whoever knows the event.

The state needs its own flag. Deriving it from the type of the current registry would be fragile, because the constructor accepts any HandlerRegistry, so a custom one is not proof that the swap has happened. A boolean called connected, next to a list of waiting callbacks, says exactly what is meant. Both are guarded by the monitor on the bridge, so a callback arriving during the transition is either in the list when it is drained or sees connected as true and runs immediately. It cannot fall between the two.

The callbacks must run outside the lock. They are foreign code and may block or wait for another thread that wants to register a handler, and holding the monitor meanwhile invites a deadlock. So I copy the list and clear it under the lock, then run the copy after releasing it. The call sits after the synchronized block that does the swap, so both handlers are published before any callback starts. If a callback is added between the swap and the draining, it is queued and picked up by the same pass.

The constructor needs care. It calls registerListener last, and a provider that is already ready probably invokes the callback on the spot, so the new list has to exist before that call, just like pendingListeners. In that case the list is drained empty, connected becomes true during construction, and a later call to whenConnected runs its action immediately on the calling thread. Otherwise the action runs on whichever thread delivers the ready callback, and the method's comment should say so.

On the refused path, where the defaults stay in place, I leave the flag false and the callbacks waiting. Running them there would break the one promise they carry. I also let an exception from a callback propagate instead of swallowing it; the cost is that the callbacks behind it in the same pass do not run, which seems acceptable for code the application itself supplies.

Tests should pin down four things: an action added before readiness does not run until the swap, and then runs exactly once; an event it logs through the bridge reaches the service and not the default logger; an action added afterwards runs before the method returns; and when both register attempts return null, no action runs at all. A further case should have one action add another from inside itself, which should run immediately because the flag is already true by then.

@@ -37,6 +37,13 @@
      * forwarder. Always read and written under the lock on this bridge.
      */
     private final List<EventHandler> pendingListeners;
+    /**
+     * Callbacks waiting for the live handlers to be in place. Always read and written under the
+     * lock on this bridge.
+     */
+    private final List<Runnable> connectedCallbacks;
+    /** True once the live handlers are in place. Guarded by the lock on this bridge. */
+    private boolean connected;
 
     /**
      * Volatile so that lambdas handed out earlier see the swapped instances from another thread
@@ -53,9 +60,10 @@
         this.analyticsProvider = deferredAnalyticsConnector;
         this.listenerHandler = listenerRegistrar;
         this.pendingListeners = new ArrayList<>();
+        this.connectedCallbacks = new ArrayList<>();
         this.eventHandler = eventHandler;
         // Must come after the fields are assigned, because the ready callback reads
-        // pendingListeners and replaces both handlers.
+        // pendingListeners and connectedCallbacks and replaces both handlers.
         this.registerListener();
     }
 
@@ -95,6 +103,8 @@
                     this.listenerHandler = listenerHandler;
                     this.eventHandler = eventHandler;
                 }
+                // Outside the lock, because the callbacks are foreign code and may block.
+                this.runConnectedCallbacks();
             } else {
                 // The defaults stay in place, so later handlers keep being queued and events keep
                 // going to the default logger.
@@ -118,6 +128,36 @@
         }
 
         return handle;
+    }
+
+    // Marks the bridge as connected and runs each waiting callback once.
+    private void runConnectedCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            this.connected = true;
+            callbacks = new ArrayList<>(this.connectedCallbacks);
+            this.connectedCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the callback once events logged through this bridge go to the analytics service. If
+     * that is already so, it runs at once on the calling thread; otherwise it runs later on the
+     * thread that delivers the service. It never runs if the listener could not be registered.
+     */
+    public void whenConnected(Runnable callback) {
+        synchronized (this) {
+            if (!this.connected) {
+                this.connectedCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
     }
 
     public EventLogger getEventHandler() {
